The window tests share one server that is seeded once, so whatever one test creates is still there for the next. A leftover index, collection or saved tab can change a later result, and no test can safely rely on exact contents. Every test should start from the same small seeded database and the same exit and session settings, whatever ran before it or failed. On that footing, tighten the paste, bucket and reopened-tab checks, which also read copied data too early. Also cover pasting into another database and declining to drop a bucket.

The tests run against one in-memory server, and `start` is the only place that seeds it. It inserts a single document with item "pen" into shop.orders and creates the index on "item", once for the whole class. The class comment says outright that collections and indexes created by one test remain for those that run later. That is an honest warning, but it means each test's starting point depends on which tests ran first.

The paste test shows the cost. It creates the `placed_1` index on shop.orders, and its own comment says the index stays on the shared server. If it runs first, any later test finds three indexes on orders: `_id_`, `item_1` and `placed_1`. If it runs last, the others find two. Nothing in the test code chooses between these, so a check on the exact list would pass or fail with the method order.

The same holds for the bucket named images and for the customers collection. Running the customers insert twice against one server would give two documents called Ann. Today each such block runs once per class, which is the only reason the leftovers are tolerable. It also discourages new tests that would seed the same names, and a second bucket test is exactly what I want here.

Settings are the other shared state. The skip-confirmation preference, the save-state switch and the stored session tabs live behind `getInstance()`, so a value set by one test outlives its window. A test that puts a value back at its end does not do so when an assertion fails halfway. I therefore set all three before every test: confirmation skipped, state saving off, and an empty tab array. Doing this beforehand covers both an earlier failure and whatever value the class started with.

For the server I considered starting a fresh `MongoServer` per test. It would isolate completely, but the port would change each time, and saved connections in the shared data directory probably remember a port. Emptying the running server is enough. `seedServer` lists the databases, drops each one except admin, config and local, then inserts the pen document and creates the item index exactly as `start` does now. Dropping every other database, rather than only shop, matters because one of the new tests creates a second one.

Cleaning up after each test would be the obvious alternative. I prefer the reset beforehand, because it does not depend on the previous test reaching its end and leaves a failed test's data in place until the next one begins. `close` still shuts the window down first, so the server is normally emptied with no window attached. Background work that outlives a shutdown could in theory still write afterwards. I accept that, since the tests wait for the results they care about.

Resetting needs a driver client before every test, and the individual tests already open short-lived clients with the same connection string. One client opened in `start` and closed in `stop`, before the server goes down, serves all of them. The try blocks then become plain calls, and small readers for documents, index names and collection names keep the checks short. Index names come back sorted, so an exact comparison does not depend on the order in which the server lists them.

The paste test also has a timing weakness of its own. It waits until the tree knows "orders (copy)", then immediately reads the first document and collects the index names. Only after asserting that `item_1` is among them does it wait for three indexes, although the comment there says index copying may finish after the collection appears. The wait comes too late to protect the assertion above it.

Take a moment when the copy exists with only `_id_`. The present lines collect the list [_id_], and `contains("item_1")` is false, so the test fails although the copy is merely unfinished. If the document has not arrived either, `find().first()` returns null and the `getString` call throws. With the new order the test waits for one document and for three indexes, and only then compares the names with [_id_, item_1, placed_1]. A copy that never completes still fails, through the wait.

With a known start, the paste test can also say what happens to the source: orders must still hold one document and the same three indexes. The expiry check of 3600 seconds stays as it is. A second paste test then covers the other half of the naming rule. It creates a database called archive containing a notes collection, copies orders from shop and pastes with archive selected. No orders exists there, so the name should stay plain "orders". It expects the pen document, the two seeded indexes, the notes collection still present, and no "orders (copy)" left behind in shop.

The bucket test currently ends by checking that `images.chunks` is gone. I keep that, check the files collection on the server as well, and add that orders survives, so a drop that reaches beyond the bucket is caught. The file upload moves into a helper that returns the id, because the Id column check still needs it.

Declining the drop deserves its own case, since an accidental drop loses data. The existing test answers the question by pressing its default button from a queued runnable. The new one queues a runnable that records the active shell's title and closes it, provided it is not the main window, and then expects exactly one question and both images collections still on the server. I compare the count rather than the title, because the title is not what this case is about. A drop wrongly started in the background might slip past the immediate server check, yet the recorded question still proves that the user is asked.

In the session test, the reopened customers tab is read as soon as two tabs exist. A tab item can exist before its query has returned, in which case `get(0)` on an empty result throws. Waiting until the view holds exactly one result closes that gap and also says more than before: the tab shows the single customers document, whose name is Ann.

Finally, the reset itself should be pinned down, because every exact check now rests on it. One test dirties the server on purpose with a second order, a `placed` index, a leftover collection and an archive database, then seeds again. It expects one document with item "pen", the indexes [_id_, item_1], and neither the collection nor the database. The class comment changes with this, since leftovers no longer carry over. Connections saved in the temporary data directory still do, and the comment should say so.

@@ -1,11 +1,12 @@
 /*
  * Drives the main application window on the default SWT display against an in-memory MongoServer.
- * The server is seeded once with shop.orders, holding one document and an index on "item". A
- * temporary data directory is set as a system property before any window opens, so settings and
- * connections are written there. Each test opens its own window, which @AfterEach shuts down
- * unless the test closed it. Tests act by firing Selection, Show and Hide events on menu items
- * found by label, and wait for background work with a 10-second limit. The server is shared, so
- * collections and indexes created by one test remain for those that run later.
+ * The server is shared, but emptied and seeded again before each test with shop.orders, holding
+ * one document and an index on "item". The exit and session settings the tests change are put back
+ * at the same time, so no test depends on those that ran earlier. A temporary data directory is
+ * set as a system property before any window opens, so settings and connections are written there;
+ * the connections saved in it do remain from test to test. Each test opens its own window, which
+ * @AfterEach shuts down unless the test closed it. Tests act by firing Selection, Show and Hide
+ * events on menu items found by label, and wait for background work with a 10-second limit.
  */
 package eldanex.gui;
 
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pmw.tinylog.Configurator;
@@ -64,6 +66,8 @@
 
     static MongoServer server;
     static int port;
+    /** A plain driver client, for seeding the server and for checking what the window did to it. */
+    static MongoClient mongo;
 
     AppWindow window;
 
@@ -74,17 +78,36 @@
         server = new MongoServer(new MemoryBackend());
         server.bind("localhost", 0);
         port = server.getLocalAddress().getPort();
-        // Seeds the database through the plain driver: the "item" index becomes "item_1", which
-        // the tree and copy tests expect alongside "_id_".
-        try (MongoClient client = MongoClients.create("mongodb://localhost:" + port)) {
-            client.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
-            client.getDatabase("shop").getCollection("orders").createIndex(new Document("item", 1));
-        }
+        mongo = MongoClients.create("mongodb://localhost:" + port);
     }
 
     @AfterAll
     static void stop() {
+        mongo.close();
         server.shutdownNow();
+    }
+
+    @BeforeEach
+    void reset() {
+        // Done before rather than after a test, so that a test that failed halfway cannot leave its
+        // settings or its data to the next one.
+        AppPreferences.getInstance().setSkipExitConfirmation(true);
+        UserSettings.getInstance().setSaveApplicationState(false);
+        UserSettings.getInstance().setSessionTabs(new String[0][]);
+        seedServer();
+    }
+
+    /** Drops every database a test may have written to and creates shop.orders anew. */
+    private static void seedServer() {
+        for (String name : mongo.listDatabaseNames().into(new java.util.ArrayList<String>())) {
+            // The server's own databases are left alone.
+            if (!List.of("admin", "config", "local").contains(name)) {
+                mongo.getDatabase(name).drop();
+            }
+        }
+        // The "item" index becomes "item_1", which the tree and copy tests expect alongside "_id_".
+        mongo.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
+        mongo.getDatabase("shop").getCollection("orders").createIndex(new Document("item", 1));
     }
 
     @AfterEach
@@ -94,6 +117,23 @@
         if (window != null && !window.isClosed()) {
             window.shutdown();
         }
+    }
+
+    @Test
+    void seedingRemovesWhatAnEarlierTestLeftOnTheServer() {
+        mongo.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "ink"));
+        mongo.getDatabase("shop").getCollection("orders").createIndex(new Document("placed", 1));
+        mongo.getDatabase("shop").getCollection("leftover").insertOne(new Document("item", "cap"));
+        mongo.getDatabase("archive").getCollection("notes").insertOne(new Document("text", "old"));
+
+        seedServer();
+
+        List<Document> orders = documents("shop", "orders");
+        assertEquals(1, orders.size());
+        assertEquals("pen", orders.get(0).getString("item"));
+        assertEquals(List.of("_id_", "item_1"), indexNames("shop", "orders"));
+        assertFalse(collectionNames("shop").contains("leftover"));
+        assertFalse(mongo.listDatabaseNames().into(new java.util.ArrayList<String>()).contains("archive"));
     }
 
     @Test
@@ -300,12 +340,10 @@
 
     @Test
     void pastingACopiedCollectionCopiesItsDocumentsAndIndexesUnderAFreeName() {
-        try (MongoClient client = MongoClients.create("mongodb://localhost:" + port)) {
-            // Adds a TTL index, placed_1, expiring after 3600 seconds, so orders now has three
-            // indexes: _id_, item_1 and placed_1. It stays on the shared server after the test.
-            client.getDatabase("shop").getCollection("orders").createIndex(new Document("placed", 1),
-                    new com.mongodb.client.model.IndexOptions().expireAfter(3600L, java.util.concurrent.TimeUnit.SECONDS));
-        }
+        // Adds a TTL index, placed_1, expiring after 3600 seconds, so orders now has three indexes:
+        // _id_, item_1 and placed_1.
+        mongo.getDatabase("shop").getCollection("orders").createIndex(new Document("placed", 1),
+                new com.mongodb.client.model.IndexOptions().expireAfter(3600L, java.util.concurrent.TimeUnit.SECONDS));
         DatabaseNode shop = openShop();
         TreeViewer viewer = window.getConnectionTree().getTreeViewer();
 
@@ -317,19 +355,46 @@
         // (copy)".
         waitUntil(() -> shop.hasCollection("orders (copy)"));
 
-        try (MongoClient client = MongoClients.create("mongodb://localhost:" + port)) {
-            var copy = client.getDatabase("shop").getCollection("orders (copy)");
-            assertEquals("pen", copy.find().first().getString("item"));
-            List<String> indexes = new java.util.ArrayList<>();
-            copy.listIndexes().forEach(index -> indexes.add(index.getString("name")));
-            assertTrue(indexes.contains("item_1"), indexes.toString());
-            // Index copying may finish after the collection appears, so the test waits for all
-            // three indexes.
-            waitUntil(() -> copy.listIndexes().into(new java.util.ArrayList<>()).size() == 3);
-            Document ttl = copy.listIndexes().into(new java.util.ArrayList<>()).stream()
-                    .filter(i -> "placed_1".equals(i.getString("name"))).findFirst().orElseThrow();
-            assertEquals(3600, ((Number) ttl.get("expireAfterSeconds")).intValue(), "a TTL index stays one");
-        }
+        // Copying may finish after the collection appears, so the test waits for the document and
+        // for all three indexes before it looks at either.
+        waitUntil(() -> documents("shop", "orders (copy)").size() == 1);
+        waitUntil(() -> indexNames("shop", "orders (copy)").size() == 3);
+        assertEquals("pen", documents("shop", "orders (copy)").get(0).getString("item"));
+        assertEquals(List.of("_id_", "item_1", "placed_1"), indexNames("shop", "orders (copy)"));
+        Document ttl = mongo.getDatabase("shop").getCollection("orders (copy)").listIndexes()
+                .into(new java.util.ArrayList<Document>()).stream()
+                .filter(i -> "placed_1".equals(i.getString("name"))).findFirst().orElseThrow();
+        assertEquals(3600, ((Number) ttl.get("expireAfterSeconds")).intValue(), "a TTL index stays one");
+
+        // The collection that was copied is left as it was.
+        assertEquals(1, documents("shop", "orders").size());
+        assertEquals(List.of("_id_", "item_1", "placed_1"), indexNames("shop", "orders"));
+    }
+
+    @Test
+    void pastingIntoAnotherDatabaseKeepsTheCollectionsName() {
+        // A database exists only once it holds something, so archive gets a collection of its own
+        // before the window connects.
+        mongo.getDatabase("archive").getCollection("notes").insertOne(new Document("text", "old"));
+        DatabaseNode shop = openShop();
+        TreeViewer viewer = window.getConnectionTree().getTreeViewer();
+        ConnectionNode connection = (ConnectionNode) window.getConnectionTree().getTree().getItem(0).getData();
+        DatabaseNode archive = connection.findDatabase("archive");
+        viewer.setExpandedState(archive, true);
+
+        viewer.setSelection(new StructuredSelection(shop.findCollection("orders")));
+        window.getConnectionTree().copyCollection();
+        viewer.setSelection(new StructuredSelection(archive));
+        window.getConnectionTree().pasteItems();
+        // The name "orders" is free in archive, so no "(copy)" is added to it.
+        waitUntil(() -> archive.hasCollection("orders"));
+        waitUntil(() -> documents("archive", "orders").size() == 1);
+        waitUntil(() -> indexNames("archive", "orders").size() == 2);
+
+        assertEquals("pen", documents("archive", "orders").get(0).getString("item"));
+        assertEquals(List.of("_id_", "item_1"), indexNames("archive", "orders"));
+        assertTrue(collectionNames("archive").contains("notes"));
+        assertFalse(collectionNames("shop").contains("orders (copy)"), "nothing is pasted into the source database");
     }
 
     @Test
@@ -421,13 +486,7 @@
 
     @Test
     void dropBucketFromTheGridFsMenuDropsTheSelectedBucket() {
-        org.bson.types.ObjectId id;
-        try (MongoClient client = MongoClients.create("mongodb://localhost:" + port)) {
-            // Uploading a one-byte file creates the bucket's collections images.files and
-            // images.chunks.
-            id = com.mongodb.client.gridfs.GridFSBuckets.create(client.getDatabase("shop"), "images")
-                    .uploadFromStream("a.txt", new java.io.ByteArrayInputStream(new byte[] {1}));
-        }
+        org.bson.types.ObjectId id = uploadImage();
         DatabaseNode shop = openShop();
         TreeViewer viewer = window.getConnectionTree().getTreeViewer();
         viewer.setSelection(new StructuredSelection(shop.findCollection("images.files")));
@@ -451,10 +510,41 @@
                 .notifyListeners(SWT.Selection, new Event()));
         item(gridFs, "&Drop Bucket").notifyListeners(SWT.Selection, new Event());
         waitUntil(() -> !shop.hasCollection("images.files"));
-        try (MongoClient client = MongoClients.create("mongodb://localhost:" + port)) {
-            // Dropping the bucket removes its chunks collection as well as its files collection.
-            assertFalse(client.getDatabase("shop").listCollectionNames().into(new java.util.ArrayList<>()).contains("images.chunks"));
-        }
+        // Dropping the bucket removes its chunks collection as well as its files collection, and
+        // nothing else.
+        List<String> left = collectionNames("shop");
+        assertFalse(left.contains("images.chunks"), left.toString());
+        assertFalse(left.contains("images.files"), left.toString());
+        assertTrue(left.contains("orders"), left.toString());
+    }
+
+    @Test
+    void dropBucketKeepsTheBucketWhenItsQuestionIsClosed() {
+        uploadImage();
+        DatabaseNode shop = openShop();
+        window.getConnectionTree().getTreeViewer().setSelection(new StructuredSelection(shop.findCollection("images.files")));
+        Shell main = AppWindow.getShell();
+        Menu gridFs = submenu(main, "&GridFS");
+        gridFs.notifyListeners(SWT.Show, new Event());
+        assertTrue(item(gridFs, "&Drop Bucket").getEnabled());
+
+        Display display = Display.getDefault();
+        List<String> asked = new java.util.ArrayList<>();
+        // Queued before Drop Bucket is pressed, so it runs inside the confirmation dialog's event
+        // loop and closes the dialog without an answer.
+        display.asyncExec(() -> {
+            Shell question = display.getActiveShell();
+            if (question != null && question != main) {
+                asked.add(question.getText());
+                question.close();
+            }
+        });
+        item(gridFs, "&Drop Bucket").notifyListeners(SWT.Selection, new Event());
+
+        assertEquals(1, asked.size(), asked.toString());
+        assertTrue(shop.hasCollection("images.files"));
+        List<String> kept = collectionNames("shop");
+        assertTrue(kept.containsAll(List.of("images.files", "images.chunks")), kept.toString());
     }
 
     @Test
@@ -512,9 +602,7 @@
 
     @Test
     void theLastSessionsCollectionTabsOpenAgainWhenTheirConnectionConnects() {
-        try (MongoClient client = MongoClients.create("mongodb://localhost:" + port)) {
-            client.getDatabase("shop").getCollection("customers").insertOne(new Document("name", "Ann"));
-        }
+        mongo.getDatabase("shop").getCollection("customers").insertOne(new Document("name", "Ann"));
         // With state saving on, shutdown records the open collection tabs so they reopen on the
         // next connect.
         UserSettings.getInstance().setSaveApplicationState(true);
@@ -532,9 +620,11 @@
         org.eclipse.swt.custom.CTabFolder tabs = window.getViewContext().getTabArea();
         waitUntil(() -> tabs.getItemCount() == 2);
         assertEquals("orders", tabs.getItem(0).getText());
-        // The second tab runs its query again: it shows the customers document inserted at the
-        // start of this test.
-        assertEquals("Ann", ((DocumentView) tabs.getItem(1).getControl()).getResults().get(0).getChild("name").getValue());
+        // The second tab runs its query again: it shows the one customers document inserted at the
+        // start of this test. The tab may be there before its results are, so they are waited for.
+        DocumentView customers = (DocumentView) tabs.getItem(1).getControl();
+        waitUntil(() -> customers.getResults().size() == 1);
+        assertEquals("Ann", customers.getResults().get(0).getChild("name").getValue());
 
         UserSettings.getInstance().setSaveApplicationState(false);
         window.shutdown();
@@ -663,6 +753,27 @@
         return WindowTestSupport.connect(window, port, 10_000);
     }
 
+    /** Uploads a one-byte file, which creates the bucket's collections images.files and images.chunks. */
+    private static org.bson.types.ObjectId uploadImage() {
+        return com.mongodb.client.gridfs.GridFSBuckets.create(mongo.getDatabase("shop"), "images")
+                .uploadFromStream("a.txt", new java.io.ByteArrayInputStream(new byte[] {1}));
+    }
+
+    /** The collection's documents as the server has them, whatever the window shows. */
+    private static List<Document> documents(String database, String collection) {
+        return mongo.getDatabase(database).getCollection(collection).find().into(new java.util.ArrayList<Document>());
+    }
+
+    /** The names of the collection's indexes on the server, sorted. */
+    private static List<String> indexNames(String database, String collection) {
+        return mongo.getDatabase(database).getCollection(collection).listIndexes().into(new java.util.ArrayList<Document>())
+                .stream().map(i -> i.getString("name")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> collectionNames(String database) {
+        return mongo.getDatabase(database).listCollectionNames().into(new java.util.ArrayList<String>());
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // Every wait in this class is limited to 10 seconds.
         SwtTestSupport.waitUntil(condition, 10_000);
